The feed audio recorder has its limits baked in: a recording can last at most 120000 ms, anything under 1000 ms is rejected as too short, and any file under 1000 bytes is thrown away. Every screen that wants a shorter clip or a different minimum has to live with these numbers. Callers should be able to choose these three limits per recorder and read them back. Existing construction with only a handler, path and callbacks must behave exactly as today, and nonsensical limits should be refused up front.

Today the constructor passes the literal 120000 straight to the AbstractXMAudioRecord super constructor. The class comment describes this as the recorder's limit, so I take it to be the longest recording the base class allows. The acceptance rules in checkRecordedAudioFileValidity are literals too. A recording whose time, cast to int, is below 1000 is deleted. A file shorter than 1000 bytes is deleted as well, with a toast if the file is not empty. None of these values can be reached from outside, and nothing in the class can report them. A caller that wants to show how long a clip may be has to repeat 120000 on its own.

The manager builds the recorder with the three-argument constructor, passing its handler, a path and itself as callbacks. That call has to keep compiling and has to give the same 120000 / 1000 / 1000 behaviour. So I keep that constructor and have it delegate to a new six-argument one with named defaults. I do not change the existing signature. The defaults become package-visible constants next to RECORD_UPDATE_INTERVAL, so the numbers appear in one place instead of four.

The values themselves go into final instance fields: mMaxRecordDuration, mMinRecordDuration and mMinRecordFileSize. They are fixed for the life of the recorder. That is deliberate. The maximum goes to the base class during construction. If a setter changed it later, the stored value would disagree with what the base recorder is actually enforcing. Constructor parameters avoid that trap, and they also cover the minimum values.

Validation has a Java wrinkle: nothing can run before the super call. I check the arguments right after super returns and throw IllegalArgumentException. By then the base constructor has run, but the object never escapes, so that does no harm. The rules are these. The maximum must be positive. The minimum duration must be at least 0 and strictly below the maximum, because otherwise no recording could ever pass. The minimum file size must be positive.

The file-size rule needs care. The code gets the size from File.length(), which returns 0 for a file that does not exist. With today's constant of 1000, a missing file fails the size check and is rejected without a toast. If a caller could set the minimum size to 0, a missing file would satisfy "not below 0". It would then be reported through onRecordVoiceSuccess with a path that points at nothing. Requiring a positive minimum keeps the existing guarantee that a missing or empty file is never passed on as a success.

In the duration branch, the comparison becomes a comparison against mMinRecordDuration. I keep the (int) cast exactly as it is. Inside the too-short branch there is a second check, whether getAudioRecordTime() is above the threshold, and that one uses the uncast long. The two can only disagree when the long does not fit in an int and the cast wraps it below the threshold. That is the "enough time but the recording failed, so something went wrong" case the Chinese comment describes. To keep that detection, the inner check also moves to mMinRecordDuration and the cast stays on the outer check only. I rewrite the English comment so it names the configured minimum instead of 1000 ms.

The size branch changes the same way. The threshold becomes mMinRecordFileSize. The rule that a non-empty but small file gets the recording_error toast and a log line, while an empty file is deleted silently, stays as it is. The example in the comment used 500 bytes and 0 bytes against a threshold of 1000. I restate it in terms of the configured minimum so it stays true for any value.

I also add three plain getters for the limits, placed next to setCancelled. A screen can then show "up to two minutes" or decide its own hints without hard-coding numbers. I considered a remaining-time getter as well. That would depend on getAudioRecordTime() being meaningful while a recording is still running, which probably holds but would have to be checked in the base class, so I leave it out.

Example one, an 800 ms recording with a 1500-byte file. With the three-argument constructor, (int) 800 < 1000. The file is removed, 800 is not above 1000, onRecordVoiceTooShort fires, and the result is false, the same as today. With a recorder built with a minimum of 500 ms, 800 passes the duration check. The 1500-byte file is at least the default 1000-byte minimum, so onRecordVoiceSuccess receives the path and 800.

Example two, a 3000 ms recording whose file is 500 bytes. Today, and with the defaults, 500 < 1000 and 500 > 0. The toast shows, the file is deleted and the result is false. With a minimum file size of 400, 500 is not below 400, so the method returns true and the recording is reported as a success. A 0-byte file is still rejected whatever the minimum, because the minimum is at least 1.

Cancellation is untouched. onRecordFinished still calls checkIsCanceled first, so a cancelled file is deleted before any length or size rule applies and nothing is reported. The handler messages, the polling loop and the callbacks interface stay as they are. The manager implements SpeexRecordCallbacks, so adding methods there would break it.

The class header comment currently says the recorder has "a 120000 limit", which would be misleading once the value is configurable. I reword it to say that the three limits are fixed per instance and that the three-argument constructor keeps 120000 ms, 1000 ms and 1000 bytes.

Tests should pin down several things. The three-argument constructor must report 120000, 1000 and 1000 from the getters. Construction must be refused for a non-positive maximum, for a minimum duration equal to the maximum, for a negative minimum duration, and for a zero minimum file size. With custom limits, a recording just below the minimum duration must trigger onRecordVoiceTooShort, and one at exactly the minimum must pass the duration check, because the comparison is strict. A non-empty file below the custom size minimum must be deleted with the error toast. An empty file must be deleted silently. A file exactly at the minimum size must be accepted.

@@ -1,6 +1,8 @@
 /*
- * Speex recorder built on AbstractXMAudioRecord with a 120000 limit and the caller's Handler. It
- * turns the base class's lifecycle hooks into SpeexRecordCallbacks and checks the finished file.
+ * Speex recorder built on AbstractXMAudioRecord with the caller's Handler. The longest allowed
+ * recording, the shortest accepted recording and the smallest accepted file are fixed per instance;
+ * the three-argument constructor keeps 120000 ms, 1000 ms and 1000 bytes. It turns the base
+ * class's lifecycle hooks into SpeexRecordCallbacks and checks the finished file.
  * When initialization succeeds it posts the first MSG_VOICE_RECORD_UPDATE, which starts the
  * manager's polling loop. Initialization failure or cancellation, recording failure and the normal
  * end all remove pending updates, which ends that loop. onRecordFinished reports success only when
@@ -35,16 +37,82 @@
      */
     static final int RECORD_UPDATE_INTERVAL = 50;
 
+    /**
+     * Default longest recording in milliseconds, handed to the base recorder as its limit.
+     */
+    static final int DEFAULT_MAX_RECORD_DURATION = 120000;
+
+    /**
+     * Default shortest accepted recording in milliseconds; shorter ones are reported as too short.
+     */
+    static final int DEFAULT_MIN_RECORD_DURATION = 1000;
+
+    /**
+     * Default smallest accepted file in bytes; smaller files are deleted.
+     */
+    static final long DEFAULT_MIN_RECORD_FILE_SIZE = 1000;
+
+    private final int mMaxRecordDuration;
+    private final int mMinRecordDuration;
+    private final long mMinRecordFileSize;
+
     SpeexRecordCallbacks callbacks;
 
     public FeedPublishSpeexAudioRecorder(Handler handler, String audioPath, SpeexRecordCallbacks callbacks) {
-        super(GlobalData.app(), 120000, handler);
+        this(handler, audioPath, callbacks, DEFAULT_MAX_RECORD_DURATION, DEFAULT_MIN_RECORD_DURATION,
+                DEFAULT_MIN_RECORD_FILE_SIZE);
+    }
+
+    /**
+     * @param maxRecordDuration longest recording in milliseconds, must be positive
+     * @param minRecordDuration shortest accepted recording in milliseconds, from 0 up to but not
+     *                          including maxRecordDuration
+     * @param minRecordFileSize smallest accepted file in bytes, must be positive so that a missing
+     *                          or empty file is never accepted
+     */
+    public FeedPublishSpeexAudioRecorder(Handler handler, String audioPath, SpeexRecordCallbacks callbacks,
+                                         int maxRecordDuration, int minRecordDuration, long minRecordFileSize) {
+        super(GlobalData.app(), maxRecordDuration, handler);
+        if (maxRecordDuration <= 0) {
+            throw new IllegalArgumentException("maxRecordDuration must be positive: " + maxRecordDuration);
+        }
+        if (minRecordDuration < 0 || minRecordDuration >= maxRecordDuration) {
+            throw new IllegalArgumentException("minRecordDuration must be in [0, " + maxRecordDuration
+                    + "): " + minRecordDuration);
+        }
+        if (minRecordFileSize <= 0) {
+            throw new IllegalArgumentException("minRecordFileSize must be positive: " + minRecordFileSize);
+        }
         this.audioPath = audioPath;
         this.callbacks = callbacks;
+        this.mMaxRecordDuration = maxRecordDuration;
+        this.mMinRecordDuration = minRecordDuration;
+        this.mMinRecordFileSize = minRecordFileSize;
     }
 
     public void setCancelled(boolean cancel) {
         mIsCancelled = cancel;
+    }
+
+    /**
+     * Longest recording in milliseconds, as handed to the base recorder.
+     */
+    public int getMaxRecordDuration() {
+        return mMaxRecordDuration;
+    }
+
+    /**
+     * Shortest recording in milliseconds that is not reported as too short.
+     */
+    public int getMinRecordDuration() {
+        return mMinRecordDuration;
+    }
+
+    /**
+     * Smallest file size in bytes that is kept after recording.
+     */
+    public long getMinRecordFileSize() {
+        return mMinRecordFileSize;
     }
 
     @Override
@@ -70,11 +138,12 @@
      */
     protected final boolean checkRecordedAudioFileValidity() {
         // 先判断录音时长（this.getAudioRecordTime() 返回的是毫秒）
-        if ((int) this.getAudioRecordTime() < 1000) { // 录音时长不足
-            // Recordings under 1000 ms are deleted before the caller is told.
+        if ((int) this.getAudioRecordTime() < mMinRecordDuration) { // 录音时长不足
+            // Recordings under the configured minimum duration are deleted before the caller is
+            // told.
             this.removeObsoleteRecordFile();
 
-            if (this.getAudioRecordTime() > 1000) { // 录音时长足够，却录制失败，则应该是有错误发生
+            if (this.getAudioRecordTime() > mMinRecordDuration) { // 录音时长足够，却录制失败，则应该是有错误发生
                 BizUtils.showToastShort(R.string.recording_error);
             } else {
                 // This is the usual outcome in this branch, and the manager forwards it to the
@@ -86,9 +155,9 @@
             return false;
         } else if (!TextUtils.isEmpty(getAudioPath())) { // 有录音文件，以防万一，还是需要检查一下
             File file = new File(getAudioPath());
-            // For example, a 500-byte file shows the error toast and is deleted, while a 0-byte
-            // file is deleted without a toast; both return false.
-            if (file.length() < 1000) {
+            // A non-empty file below the configured minimum size shows the error toast and is
+            // deleted, while a 0-byte or missing file is deleted without a toast; both return false.
+            if (file.length() < mMinRecordFileSize) {
                 if (file.length() > 0) {
                     BizUtils.showToastShort(R.string.recording_error);
                     MyLog.v("small recording file");
